Tapping the resend link with no network connection still sends the SMS code request. The link goes disabled, and the user waits for the request to fail before seeing anything. Only then does a message appear, and which one depends on how the failure is reported. When the device is plainly offline, the user should see the offline message at once. The link should stay available for another try.

Today requestSmsCode does no check before it starts. It disables resendCodeView, builds the SmsVerificationCodeParam and subscribes through a ProgressSubscriber. Connectivity is only looked at inside _onError, and only when resultCode is "110999404" or "110999999". In that branch the toast reads ErrorMessages.getErrorMessage("110999404") when NetworkUtils reports no connection, and getErrorMessage("404999404") otherwise. So an offline tap costs a full request attempt, probably with a progress indicator and a timeout. The user gets the right offline text only if the HTTP layer happens to map the failure to one of those two codes. Any other code except "01020040" falls through to ServerErrorHandler.handleErrorCode instead.

The fix is to ask NetworkUtils first. If there is no connection, I show the same offline toast the error branch would have shown, and I return before disabling the link or sending anything. I don't want a second, hand-copied version of that toast logic. So I move the connected/offline toast choice out of _onError into one small private method. The error branch calls it for the two excluded codes, and the pre-check calls it when it finds no connection. The pre-check only calls it while offline, so it always lands on the "110999404" message there. The trace lines keep their existing text so the logs read as before. I considered checking only in _onError, but that still sends the request and keeps the user waiting. Keeping the check inside requestSmsCode means the resend click listener stays as it is.

Take an offline tap. Today resendCodeView becomes disabled and the request goes out. The user waits for the failure, and at best sees the "110999404" message, re-enabled by _onError. With the change, the "110999404" message shows immediately, no request is made, resendCodeView stays enabled and no countdown starts. Now take an online tap that fails with "110999999". It still reaches _onError, which re-enables the link, and the shared method shows the "404999404" message exactly as the inline code did. A "01020040" response still opens the dialog, and all other codes still go to ServerErrorHandler.

Some edge cases need care. NetworkUtils can report a connection while the server is unreachable. That case still goes through the request and the existing error path, which is why the shared method keeps both branches. Because the early return sits before setEnabled(false), the link is never left disabled by an offline tap. The countdown preferences are untouched, since requestSmsCode only calls startCountDown on success. The request comment about the link being disabled in flight stays true; I add a note that offline taps never reach that point.

A test should cover both paths. With connectivity off, a resend tap should send no request, show the "110999404" text, and leave the link enabled. With connectivity on and an error of "110999404" or "110999999", the tap should show the "404999404" text and re-enable the link.

@@ -251,7 +251,27 @@
         }, 0, 1000);
     }
 
+    /**
+     * Shows the toast for a request that could not reach the server: the offline message when the
+     * device has no network connection, otherwise the message for an unreachable server.
+     */
+    private void showConnectionErrorToast() {
+        if (!NetworkUtils.isNetworkConnected(CloudsimApp.getAppContext())) {
+            AppLogger.traceMsg("onFiled 11111   " + ErrorMessages.getErrorMessage("110999404"));
+            ToastUtil.showToastText(ErrorMessages.getErrorMessage("110999404"), Toast.LENGTH_SHORT);
+        } else {
+            AppLogger.traceMsg("onFiled 22222   " + ErrorMessages.getErrorMessage("404999404"));
+            ToastUtil.showToastText(ErrorMessages.getErrorMessage("404999404"), Toast.LENGTH_SHORT);
+        }
+    }
+
     private void requestSmsCode() {
+        // Without a connection the request cannot reach the server, so the offline message is
+        // shown at once and the link stays enabled for another try.
+        if (!NetworkUtils.isNetworkConnected(CloudsimApp.getAppContext())) {
+            showConnectionErrorToast();
+            return;
+        }
         // Disabled while the request is in flight so repeated taps send one request; success keeps
         // it disabled through the countdown, and an error enables it again.
         resendCodeView.setEnabled(false);
@@ -308,13 +328,7 @@
                         } else {
                             // For the two codes excluded above, the toast depends on whether the
                             // device has a network connection.
-                            if (!NetworkUtils.isNetworkConnected(CloudsimApp.getAppContext())) {
-                                AppLogger.traceMsg("onFiled 11111   " + ErrorMessages.getErrorMessage("110999404"));
-                                ToastUtil.showToastText(ErrorMessages.getErrorMessage("110999404"), Toast.LENGTH_SHORT);
-                            } else {
-                                AppLogger.traceMsg("onFiled 22222   " + ErrorMessages.getErrorMessage("404999404"));
-                                ToastUtil.showToastText(ErrorMessages.getErrorMessage("404999404"), Toast.LENGTH_SHORT);
-                            }
+                            showConnectionErrorToast();
                         }
                         AppLogger.traceMsg("onFailed : resultCode: " + resultCode + " resultDesc: " + resultDesc);
                     }
